While the branch service runs it is meant to keep following the branch's configTask collection. Firestore ends a snapshot listener for good once it reports an error, and nothing opens a new one until somebody happens to call listenBranchConfig again. Until then the device works with outdated configuration behind a live notification.

The service should recover by itself: keep trying at growing, bounded intervals while it runs, and stop when it is destroyed. Every event, repeated errors included, still reaches BranchConfigListener. Calls made while the service is not running behave as today. A removed registration should no longer linger in branchConfigListener when an id is missing.

The service has one job, holding a live listener on a branch's configTask collection, and today it does that only until the first error. listenBranchConfig hands BranchConfigListener.INSTANCE straight to addSnapshotListener and keeps the registration in a static field. Firestore's contract is that a listener which receives an error receives nothing afterwards. The field then still holds a registration object, the foreground notification still shows, and no configuration arrives any more.

The errors that surface this way are mostly not brief network drops, because the client library reconnects by itself for those. They are refusals such as PERMISSION_DENIED, which can clear later when access is granted or the sign-in is renewed. So trying again makes sense, but not quickly: a tight loop would keep asking a server that has just said no. I settle on a first wait of 30 seconds, doubling after each error, with a ceiling of 30 minutes.

The error has to be noticed where the event arrives. BranchConfigListener already gets it, and I could put the recovery there, but the registration, its removal and the service lifecycle all live in this class. A small wrapper inside the service that implements EventListener and passes every event on to BranchConfigListener keeps the decision beside the state it changes. I hold the delegate as EventListener<QuerySnapshot>, the type addSnapshotListener already accepts it as.

Take a registration that is refused on every attempt while the service is up. Under the present lines the first error goes to BranchConfigListener and that is the end of it, however long the service lives. With the new lines the first error also schedules an attempt after 30 seconds, the next after 60, then 120, 240, 480 and 960 seconds, and from there every 1800, since doubling 960 would give 1920 and the ceiling cuts it. If access comes back in between, the next attempt delivers a snapshot as usual.

Resetting the wait needs care. The obvious rule, reset on any event without an error, is wrong here: when the document is in the local cache, a fresh registration can first emit a cached snapshot and only then the refusal. Each attempt would then reset the wait, and it would never grow past the first step. I therefore reset only when the snapshot's metadata says it is not from the cache. Because this listener does not ask for metadata-only changes, a recovery whose content matches the cache may not reset the wait at once. The cost is a longer wait after a later error, still under the ceiling, and I accept that.

listenBranchConfig is public and static, and callers use it outside the service too: the branch selection code sets a callback and then calls it. For them every call must keep opening a fresh registration, because the callback probably depends on that first snapshot. So I do not skip the call when the ids are unchanged, tempting as that is. An explicit call also puts the wait back to 30 seconds, since somebody is actively asking. The scheduled attempt goes through an inner method that does the same work without that reset.

Recovery is tied to the service being alive. Without the service there is no onDestroy to cancel a waiting attempt, so a login screen that was left behind could keep reopening a listener nobody wants. A static flag set in onCreate and cleared in onDestroy decides whether an error schedules anything. With the flag off, an error is forwarded and nothing more happens, which is what those callers get now.

Within the wrapper I schedule first and forward second. If the forwarded error leads some code to call listenBranchConfig or to stop the service, that later action cancels the waiting attempt. In the opposite order, the wrapper could schedule an extra attempt on top of a registration that had just been opened. Repeated errors are forwarded as well, so BranchConfigListener may see several where it saw one. It should be checked that its error branch copes with that, though it probably does, as every call to listenBranchConfig can already produce another error.

Removal now happens in two situations that ought to behave alike. onDestroy removes the registration and clears the field; listenBranchConfig removes it but does not clear it. Say a registration exists and organizationId is gone: today the method returns with branchConfigListener still pointing at the removed object, while afterwards the field is null. Sharing one closing method gives both paths that result and also cancels any waiting attempt. A scheduled attempt that finds an id missing therefore just closes and stops, until the next explicit call.

On threads, Firestore delivers events on the main thread when no executor is given, the service lifecycle methods run there, and my Handler uses the main Looper. The plain static fields need no locking as long as outside callers are on the main thread too, which is probable for screen code but worth confirming. The Handler's clock pauses in deep sleep, so an attempt may come later than its nominal wait; for configuration that is fine and not worth a wake-up.

A test should pin the sequence of waits and the ceiling, that a cached snapshot leaves the wait alone while a server snapshot resets it, and that an error with the service not running schedules nothing. It should also check that onDestroy with an attempt waiting opens no new registration, that every event reaches BranchConfigListener exactly once, and that the field is null after a call with a missing id. The comment at the top of the file needs the recovery described, since it currently says only what a start and onDestroy do.

@@ -2,8 +2,10 @@
  * Keeps one Firestore snapshot listener on a branch's configTask collection while a foreground
  * service runs. Each start re-posts the foreground notification and calls listenBranchConfig. That
  * call removes the previous registration and, when the organization, customer and branch ids are
- * all stored, listens to at most one configTask document through BranchConfigListener. onDestroy
- * removes the listener and clears the static field.
+ * all stored, listens to at most one configTask document through BranchConfigListener. When
+ * Firestore ends the listener with an error while the service runs, it is opened again after a
+ * growing delay. onDestroy removes the listener, clears the static field and cancels any waiting
+ * attempt.
  */
 package com.bravofen.taskware.service;
 
@@ -12,10 +14,15 @@
 import android.app.Notification;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.bravofen.taskware.R;
+import com.google.firebase.firestore.EventListener;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ListenerRegistration;
+import com.google.firebase.firestore.QuerySnapshot;
 
 import app.network.AppRepositories;
 import app.taskware.util.AppUtil;
@@ -31,6 +38,23 @@
     public static ListenerRegistration branchConfigListener;
     public static ConfigCallback callback;
 
+    private static final long RETRY_DELAY_MIN_MS = 30 * 1000L;
+    private static final long RETRY_DELAY_MAX_MS = 30 * 60 * 1000L;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable retryListen = new Runnable() {
+        @Override
+        public void run() {
+            openListener();
+        }
+    };
+
+    /**
+     * Wait before the next attempt; doubles with each error up to RETRY_DELAY_MAX_MS.
+     */
+    private static long retryDelayMs = RETRY_DELAY_MIN_MS;
+    private static boolean running;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -40,6 +64,7 @@
     public void onCreate() {
 
         super.onCreate();
+        running = true;
         getClass().getSimpleName();
         Notification notification = AppUtil.createForegroundNotification(this, R.drawable.ic_notification_task, getString(R.string.task_service));
         startForeground(1, notification);
@@ -60,10 +85,8 @@
 
         AppUtil.stopForegroundCompat(this);
 
-        if (branchConfigListener != null) {
-            branchConfigListener.remove();
-            branchConfigListener = null;
-        }
+        running = false;
+        closeListener();
         super.onDestroy();
     }
 
@@ -73,8 +96,13 @@
      */
     public static void listenBranchConfig() {
 
-        if (branchConfigListener != null)
-            branchConfigListener.remove();
+        retryDelayMs = RETRY_DELAY_MIN_MS;
+        openListener();
+    }
+
+    private static void openListener() {
+
+        closeListener();
 
         String organizationId = SettingsPrefs.getSecureString("organizationId");
         if (organizationId == null)
@@ -91,7 +119,40 @@
         AppRepositories repositories = AppRepositories.instance;
         branchConfigListener = repositories.accountDocument().collection("organization").document(organizationId)
                 .collection("customer").document(customerId).collection("branch").document(branchId)
-                .collection("configTask").limit(1L).addSnapshotListener(BranchConfigListener.INSTANCE);
+                .collection("configTask").limit(1L).addSnapshotListener(new RetryingListener());
+    }
+
+    private static void closeListener() {
+
+        retryHandler.removeCallbacks(retryListen);
+        if (branchConfigListener != null) {
+            branchConfigListener.remove();
+            branchConfigListener = null;
+        }
+    }
+
+    /**
+     * Forwards every event to BranchConfigListener. An error ends the registration, so while the
+     * service runs a new one is scheduled first; whatever the forwarded event triggers can then
+     * still cancel it. Cached snapshots may precede a refusal and do not reset the delay.
+     */
+    private static final class RetryingListener implements EventListener<QuerySnapshot> {
+
+        private final EventListener<QuerySnapshot> delegate = BranchConfigListener.INSTANCE;
+
+        @Override
+        public void onEvent(QuerySnapshot snapshot, FirebaseFirestoreException error) {
+
+            if (error != null) {
+                if (running) {
+                    retryHandler.postDelayed(retryListen, retryDelayMs);
+                    retryDelayMs = Math.min(retryDelayMs * 2, RETRY_DELAY_MAX_MS);
+                }
+            } else if (!snapshot.getMetadata().isFromCache()) {
+                retryDelayMs = RETRY_DELAY_MIN_MS;
+            }
+            delegate.onEvent(snapshot, error);
+        }
     }
 
     /**
